The page grid can only place pages across a row first and then move to the next row. Users who print or read multi-page output down each column first have no way to get a preview in that order. Let whoever owns the grid choose that pages run down each column before the next column starts, and let them read the current choice back. Across-first must remain the default, so existing previews look exactly as they do today. Switching the order on a live grid should rearrange the pages without any further call.

The placement order is fixed inside `doLayout`. The outer loop runs over `rows`, the inner one over `columns`, and each pass takes the next child through `getComponent(i++)`. Child order is page order, so page two always lands to the right of page one whenever there is more than one column. Nothing in the loop consults a setting, which means a down-first reading order cannot be asked for at all.

A caller could fake it today by adding the children in a shuffled order, but that is a poor workaround. The shuffle would depend on the column and row counts, and it would break down for a grid that is only partly filled. The loop places children strictly in sequence and returns once they run out, so a gap in the middle of a row would need a dummy child. The order belongs in the panel, which already knows both counts.

Take a grid of 3 columns and 2 rows, four pages of 100 by 150, a gap of 10 and no insets. The present loop puts the first three pages at x 10, 120 and 230 with y 10, and the fourth at (10, 170). With the down-first order on, the same pages go to (10, 10), (10, 170), (120, 10) and (120, 170), and the third column stays empty. With it off, the new arithmetic gives the same four positions as today: the fourth page is column 0 of row 1, so its x is 10 and its y is 10 + 160.

My first thought is to keep the row and column loops and compute a child index from them, `col * rows + row` for the new order. That is compact, but it loses the early return: in down-first order an empty cell at the end of one row can be followed by a filled one in the next, so the loop would have to skip rather than stop. I prefer to let the loops follow the fill direction. The outer loop walks lines and the inner one walks the cells of a line, where a line is a row or a column depending on the flag. Children are then still consumed in sequence, and running out still means the layout is finished.

That choice makes the running `x` and `y` awkward, because which of the two advances in the inner loop would depend on the direction. Computing each position from its column and row is simpler. I keep the top left corner of the first cell in two locals, `left` and `top`, and add whole steps of `width + gap` and `height + gap`. These are the same sums the running totals build up, so the default results do not move.

The edge cases carry over. With zero or negative counts, one of the two loop bounds is not positive in either direction, so nothing is placed, as now. Children beyond `columns * rows` still get no bounds, and it is the same children in both orders, because the first `columns * rows` are always the ones taken. A grid with a single row or a single column looks identical either way.

For the interface I add `setFillDown` and `isFillDown`, beside the gap accessors. A further constructor argument would force the existing construction of the preview container to change for something it does not need, and a setter also allows switching while the preview is open. The flag is a plain boolean field that starts out false, which gives the across-first default without touching the constructor.

`setGap` only stores its value, and I know the preview pane calls `doLayout` on the container itself. I do not want the new setter to depend on that, so it calls `revalidate` when the value actually changes. Moving a child through `setBounds` already makes Swing repaint the areas involved, so a separate `repaint` call adds nothing. Setting the value it already has does nothing at all. `setGap` stays as it is, since its caller handles the layout.

The size of the grid does not depend on the order: the cells occupy the same columns and rows, and only the page in each cell differs. So nothing about sizing or scaling has to follow. The first child sits in the top left cell in both orders and still supplies the width and height for all of them. The preview pane will probably want a control for this later, but that is a separate step, and until then it gets what it gets today.

A test should lay out the 3 by 2 grid with four fixed-size children and check all four bounds in both orders, including that the default matches across-first. It should also use more children than cells and check that the surplus child keeps empty bounds in both orders. A last case should toggle the flag on a grid that is already laid out, validate it, and check that the second page has moved from (120, 10) to (10, 170).

@@ -10,6 +10,8 @@
 
 /**
  * A layout panel that arranges printed pages in a grid.
+ * Pages run across each row by default, or down each column when
+ * setFillDown is switched on.
  */
 class PageGridPanel extends JPanel {
     /**
@@ -100,7 +102,9 @@
      */
     public void doLayout() {
         Insets insets = getInsets();
-        int x = insets.left + gap, y = insets.top + gap;
+        // Top left corner of the first cell.
+        int left = insets.left + gap;
+        int top = insets.top + gap;
         int nComp = this.getComponentCount();
         if (nComp == 0) {
             return;
@@ -112,23 +116,23 @@
         int width = d.width;
         int height = d.height;
         int i = 0;
-        for (int row = 0; row < rows; ++row) {
-            for (int col = 0; col < columns; ++col) {
-                // The grid is filled row by row. Extra children beyond columns * rows are never
-                // given bounds.
-                if (i < nComp) {
-                    component = getComponent(i++);
-                    component.setBounds(x, y, width, height);
-                } else {
+        // The grid is filled line by line, where a line is a row, or a column when filling down.
+        // Extra children beyond columns * rows are never given bounds.
+        int lines = fillDown ? columns : rows;
+        int cellsPerLine = fillDown ? rows : columns;
+        for (int line = 0; line < lines; ++line) {
+            for (int cell = 0; cell < cellsPerLine; ++cell) {
+                if (i >= nComp) {
                     // Once the components run out, the rest of the grid is left empty and layout
                     // stops.
                     return;
                 }
-                x += width + gap;
+                int col = fillDown ? line : cell;
+                int row = fillDown ? cell : line;
+                component = getComponent(i++);
+                component.setBounds(left + col * (width + gap), top + row * (height + gap),
+                        width, height);
             }
-            y += height + gap;
-            // Each new row starts again at the left inset plus one gap.
-            x = insets.left + gap;
         }
     }
 
@@ -145,6 +149,26 @@
      */
     public int getGap() {
         return gap;
+    }
+
+    /**
+     * Set whether pages run down each column before the next column starts.
+     * When false, which is the default, they run across each row.
+     */
+    public void setFillDown(boolean fillDown) {
+        if (this.fillDown == fillDown) {
+            return;
+        }
+        this.fillDown = fillDown;
+        // The grid keeps its size, only the pages change places.
+        revalidate();
+    }
+
+    /**
+     * Get whether pages run down each column first.
+     */
+    public boolean isFillDown() {
+        return fillDown;
     }
 
     /**
@@ -165,6 +189,8 @@
     int rows;
     // Gap between pages.
     int gap;
+    // Fills the grid column by column instead of row by row.
+    private boolean fillDown;
     // Suppresses one paint of the children.
     private boolean skipPaint;
 
